The separation details screen shows only the no-data message whenever a town's separation data has no list of waste that does not belong in bins. That list only feeds the "forbidden" section, so the allowed waste, the bin title, the icon and the description are all lost for no reason. Such towns should still see what goes into the bin, with the forbidden section simply hidden.

Right now the early check after loading the selected town's `WasteSeparation` treats four things as mandatory: the separation object itself, `waste_in_bins`, `waste` and `waste_not_in_bins`. If any of them is null, `showNoData()` runs and `onCreate` returns before the title, icon, allowed list or description are set. The comment above the check even says that `waste_not_in_bins` only feeds the forbidden section. The only reason it is required is that the forbidden loop calls `wasteSeparation.waste_not_in_bins.size()` with no guard, and that would throw if the list were missing. So a town that publishes which waste goes into which bin, but not which waste does not, ends up with an empty screen.

The fix has two parts. First, the early check should require only what the allowed section needs: the separation object, `waste_in_bins` and `waste`. Second, the loop that collects `wasteNotNames` must tolerate a null `waste_not_in_bins`. I wrap that loop in a null check on the list instead of swapping in an empty list or returning early. An early return would skip the description handling further down, and writing a substitute list back into the shared model would change data other screens may read. With the guard, `wasteNotNames` stays empty and `forbiddenWasteText` stays "". The existing `TextUtils.isEmpty(forbiddenWasteText)` branch then hides `forbiddenWasteLinearLayout`. That is exactly the wanted behaviour and needs no new code. The loop body keeps its logic and only moves one level deeper.

Example: take bin 4, `waste_in_bins` with the links (bin 4, waste 10) and (bin 4, waste 12), a `waste` list naming 10 "Paper" and 12 "cardboard", and `waste_not_in_bins` null. Today the check fails on the last condition and the screen shows the no-data intro with the header and the other sections hidden. With the change, the title and icon are set, and the allowed text becomes "cardboard\n\nPaper\n\n" after the case-insensitive sort. The forbidden section is hidden, and the description follows the bin's info as before. When `waste_not_in_bins` is present, nothing changes. When `waste_in_bins` or `waste` is null, the screen still goes to the no-data state.

I also have to rewrite the comment above the check, because it currently says all three lists are required. I add a short comment at the guarded loop explaining that a missing list yields no forbidden names. The comment on `showNoData()` still holds: it is called for a missing bin and for separation data that is incomplete for the allowed section. The null-entry skipping inside the loop stays as it is.

A test could build a town whose separation data has `waste_in_bins` and `waste` but a null `waste_not_in_bins`, then launch the activity the way the existing separation test does. It should assert that `allowedWaste` holds the sorted names, that `forbiddenWasteLinearLayout` is GONE and that `headerRow` stays visible. A second case should confirm that a null `waste_in_bins` still shows the no-data text.

@@ -53,9 +53,9 @@
         }
 
         WasteSeparation wasteSeparation = ApplicationData.getSelectedTownData().getWasteSeparation();
-        // All three lists are required, even though waste_not_in_bins only feeds the forbidden
-        // section.
-        if (wasteSeparation == null || wasteSeparation.waste_in_bins == null || wasteSeparation.waste == null || wasteSeparation.waste_not_in_bins == null) {
+        // The bin-to-waste links and the waste list are required for the allowed section. A
+        // missing waste_not_in_bins list only hides the forbidden section further down.
+        if (wasteSeparation == null || wasteSeparation.waste_in_bins == null || wasteSeparation.waste == null) {
             showNoData();
             return;
         }
@@ -110,18 +110,22 @@
 
         ArrayList<String> wasteNotNames = new ArrayList<>();
 
-        for (int i = 0; i < wasteSeparation.waste_not_in_bins.size(); i++) {
-            // Null entries are skipped, as in the allowed list.
-            WasteInBinsModel wasteNotInBin = wasteSeparation.waste_not_in_bins.get(i);
-            if (wasteNotInBin == null) {
-                continue;
-            }
+        // A town without a waste_not_in_bins list simply gets no forbidden names, which hides
+        // the forbidden section below.
+        if (wasteSeparation.waste_not_in_bins != null) {
+            for (int i = 0; i < wasteSeparation.waste_not_in_bins.size(); i++) {
+                // Null entries are skipped, as in the allowed list.
+                WasteInBinsModel wasteNotInBin = wasteSeparation.waste_not_in_bins.get(i);
+                if (wasteNotInBin == null) {
+                    continue;
+                }
 
-            if (wasteNotInBin.waste_bin_id == bin.id) {
-                for (int j = 0; j < wasteSeparation.waste.size(); j++) {
-                    if (wasteNotInBin.waste_id == wasteSeparation.waste.get(j).id) {
-                        wasteNotNames.add(wasteSeparation.waste.get(j).name);
-                        break;
+                if (wasteNotInBin.waste_bin_id == bin.id) {
+                    for (int j = 0; j < wasteSeparation.waste.size(); j++) {
+                        if (wasteNotInBin.waste_id == wasteSeparation.waste.get(j).id) {
+                            wasteNotNames.add(wasteSeparation.waste.get(j).name);
+                            break;
+                        }
                     }
                 }
             }
